The delete popup's click handler spells out the whole delete request inline, deep inside nested conditions, and includes a local value that nothing reads. This makes it hard to see where handling the click ends and deleting a post begins. Please separate the two and drop the leftover. What gets sent, who receives the response and how failures surface must all stay exactly the same.

Once the handler has cast the listener and taken the activity from it, it goes straight on to build the request. It turns the post id into text, reads PostsMineActivity.DEFAULT_MODE into index, checks the activity, fills a map, and posts it with a DeletePostCallback. All of this sits inside at least two enclosing blocks, with explanatory comments squeezed into a narrow column. Finding the activity and talking to the delete endpoint are different concerns, and here they read as one run of statements. The index local adds noise: it is assigned between the id and the null check, and none of the request statements after it use it.

I want the request to live in a small private method that takes the activity, the post and the position, so that the handler only says that a delete request is sent. Those three values are all the request needs, so the method can be static, like the rethrow$ helper it will sit beside. I considered moving the listener cast as well, but that cast is about finding the screen from the popup's data, and its comment refers to the catch below it. Leaving it in the handler keeps that comment accurate and gives the new method plain, typed inputs.

Order matters in two failure cases. If the post is null, post.getId() throws NullPointerException before the activity is looked at. If the post is fine but the activity is null, Objects.requireNonNull throws before the map is built or any request starts. I keep the statements in that sequence, so both cases fail at the same step. The call still happens at the same point in the handler, so an exception from it propagates into the same surrounding code as today. Dropping index removes only a read of a static field whose value is never used, so nothing in the request depends on it.

Take a post with id 42 at position 3. Today postId becomes "42", the map holds the single entry "id" to "42", and the callback is constructed with the activity and 3. With the new method the handler passes the activity, the post and 3, and the same map and the same callback arguments result. With a null activity and the same post, both versions compute "42" and then throw NullPointerException without posting anything.

PostsMineActivity creates the popup through new DelPopupWindow.Builder(this$0), and that constructor is not involved, so no caller has to change. The comments about the text id, the null activity and the JSON body belong with the request and move along with it. A test worth having would press delete for a post with id 42 and check that exactly one request goes out with "id" set to "42", and that a listener without an activity produces the exception and no request.

@@ -129,20 +129,7 @@
                             // throws ClassCastException otherwise, and the catch below rethrows
                             // it.
                             PostsMineActivity activity = ((MenuListener) listener).this$0;
-                            // String concatenation turns the numeric id into text, e.g. 42 becomes
-                            // "42", which is sent as the id.
-                            String postId = "" + post.getId();
-                            int index = PostsMineActivity.DEFAULT_MODE;
-                            // Throws NullPointerException before any request is made if the
-                            // listener holds no activity.
-                            Objects.requireNonNull(activity);
-                            HashMap map = new HashMap<>();
-                            map.put("id", postId);
-                            // Posts a JSON body with the single key "id". The response goes to
-                            // DeletePostCallback, which is given the activity and the list
-                            // position of the deleted post.
-                            EasyHttp.post(activity).api(YdnApi.delPost).json(map)
-                                    .request(new HttpCallback<>(new DeletePostCallback(activity, position)));
+                            sendDeleteRequest(activity, post, position);
                         }
                     }
 
@@ -156,6 +143,23 @@
     }
 
     /**
+     * Posts a JSON body with the single key "id" to the delete endpoint. The response goes to
+     * DeletePostCallback, which is given the activity and the list position of the deleted post.
+     */
+    private static void sendDeleteRequest(PostsMineActivity activity, CircleEntity post, int position) {
+        // String concatenation turns the numeric id into text, e.g. 42 becomes "42", which is
+        // sent as the id.
+        String postId = "" + post.getId();
+        // Throws NullPointerException before any request is made if the listener holds no
+        // activity.
+        Objects.requireNonNull(activity);
+        HashMap map = new HashMap<>();
+        map.put("id", postId);
+        EasyHttp.post(activity).api(YdnApi.delPost).json(map)
+                .request(new HttpCallback<>(new DeletePostCallback(activity, position)));
+    }
+
+    /**
      * Lets checked exceptions leave onClick unwrapped by casting them to the inferred unchecked
      * type T.
      */
